The scored-run tests only check in the first half of a run (rounds 1 to 5) that a wrong first pick forfeits the round. The second half is never driven through a forfeit, so nothing checks the points it counts or the handed-on points that arrive with it.

Record handling is also only half covered. There is a test for a weaker run keeping a seeded record. No test shows a stronger run replacing a lower stored record, or Da9 then showing the new value.

Both gaps should be covered for all four runs.

Today the scored runs are checked in three ways. The end-to-end test starts each of the four runs from the hub. It plays the first half all right, hands on "5", and then plays the second half with the last k rounds wrong. The first-half test plays a wrong pick closed with Back followed by a right pick, and expects "4" to be handed on. The weaker-run test seeds 80 under each record key, hands "2" to the second half, plays every round wrong, and expects the 80 to survive.

What none of these does is combine the second half with a forfeit. In the second half, the handed-on extra is added to whatever rounds 6 to 10 earn before the total is stored as points times ten. So a forfeit there exercises two things the other tests leave apart: that Back keeps the round open and awards nothing, and that the handed-on value is actually added.

The scored test cannot see that, because its second halves never contain a wrong pick closed with Back. The weaker-run test cannot see it either, because all its rounds are wrong and the result loses to the seed anyway.

The record side has a similar hole. The scored test starts with empty preferences, so any write at all produces the expected value there. The weaker-run test checks only that a lower result leaves 80 in place. A screen that wrote the record once and never overwrote an existing one would pass both tests. Nothing yet requires a higher result to replace a lower stored one.

The first new case plays each second half with "3" handed on. It forfeits round 6, plays rounds 7 to 9 right, and plays round 10 right, which must start Da9. By the comments already in the file, the forfeited round gives 0 and each right round gives 1. So 3 + 0 + 4 = 7 points, stored as 70. If the handed-on points were ignored, the store would read 40. If a forfeited round still scored, it would read 80. Either way the assertion on 70 tells the cases apart.

The second new case seeds 30 under each key, hands "2" to the second half, and plays all five rounds right. That is 2 + 5 = 7 points, so the record must become 70, replacing the 30. Under a screen that keeps any existing record, it would stay 30 and fail here.

The same case then builds Da9 from the intent the run started. It checks that row k reads the run's label, a space and "70%", the same shape the scored test already checks for its rows. After the loop, all four records are 70. The last Da9 built therefore averaged (70 + 70 + 70 + 70) / 4 = 70, and the stored "DA" must be 70.

I deliberately do not assert a star for 70. The only star drawables the file already names are stern40, stern50 and stern90. I have no footing to reference another.

The forfeit sequence already exists inline in the first-half test: tap wrong, cancel, idle the looper, then tap right and press positive. Repeating it in the new test would duplicate three fragile lines. Instead I move it into a helper beside play, and the first-half test calls that helper for its round 1.

While it is a helper, it can check a bit more than the inline version did, without loosening anything:
- The wrong pick's dialog carries the "falsch" title, which play checks for scored wrong picks but the inline forfeit never did.
- After Back, the same task is still shown. The existing comment already claims a right pick after a wrong one happens "in the same round", so this makes that claim an assertion.

The right pick's positive button must still start nothing. That means the helper cannot be used on the last round of a half, where the positive button hands on or starts Da9. Its comment says so, and both callers use it only on rounds 1 and 6.

Round 2 of the first-half test is a different scenario: the right pick twice, with the first dialog cancelled. It stays inline, since it is not a forfeit. The comment on round 1 is folded into one comment above the call so that it no longer describes code that has moved.

For Da9's rows, the scored test builds its label array locally and reads each row's text inline. The new record test needs the same labels and the same row lookup. So I hoist the labels to a class constant next to SYMBOLS, whose order matches KEYS and the "row k on Da9" wording already in the KEYS comment. I also add a small helper in the screens section that returns a row's text through listOf and listca3_textview_b.

The scored test then compares against that helper. It keeps exactly the same expected strings, for example label plus " 90%" for row 1, so nothing there is loosened.

The header comment at the top describes how the test drives the screens. I extend it by a sentence about the forfeit helper and how Da9's rows are read back, so it stays accurate.

Both new tests loop over all four second-half screens, Da2, Da4, Da6 and Da8, as the weaker-run test does. That way a difference between them shows up with the key in the message. They also read the GAME preferences through prefs() as before.

The tests probably rely on Robolectric giving each test method fresh preferences, as the scored test's exact values already do. Within one test each run uses its own key, so the loops do not disturb each other.

@@ -4,8 +4,10 @@
  * through the view tree, and both the task shown and each row are turned into a sign index by
  * signShown and rowSign. That index lets tap choose a right or wrong row and lets the checks
  * compare toasts and dialog texts with the sign's name. Dialog buttons are pressed through next,
- * which returns the intent the press started or null. Scores are read from and seeded into the
- * GAME shared preferences that the screens write.
+ * which returns the intent the press started or null. A forfeited round, a wrong pick closed with
+ * Back before the right one, is played by forfeit in either half of a run. Scores are read from and
+ * seeded into the GAME shared preferences that the screens write, and Da9's rows are read back
+ * through rowText.
  */
 package ch.midavex.astrotraining;
 
@@ -70,6 +72,9 @@
     private static final int[] SYMBOLS = {R.drawable.wid, R.drawable.sti, R.drawable.zwi,
             R.drawable.kre, R.drawable.loe, R.drawable.jun, R.drawable.waa, R.drawable.sko,
             R.drawable.sch, R.drawable.ste, R.drawable.was, R.drawable.fis};
+    /** The labels of Da9's rows; row k shows the run record stored under KEYS[k]. */
+    private static final int[] LABELS = {R.string.da9_stat_symbole, R.string.da9_stat_text,
+            R.string.da9_stat_stichworte, R.string.da9_stat_3stichworte};
 
     @Test
     public void hubPracticeButtonsOpenExercisesThatJudgeTapsAndLeadToTheirPartners() {
@@ -131,15 +136,10 @@
         AppCompatActivity da9 = build(Da9_statActivity.class, toDa9);
         ListView list = listOf(da9);
         assertEquals(4, list.getAdapter().getCount());
-        int[] labels = {R.string.da9_stat_symbole, R.string.da9_stat_text,
-                R.string.da9_stat_stichworte, R.string.da9_stat_3stichworte};
         for (int i = 0; i < 4; i++) {
-            TextView row = list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.listca3_textview_b);
             // Each row shows the run's label, a space, its record and a percent sign, such as "...
             // 90%" for row 1.
-            assertEquals(da9.getString(labels[i]) + " " + (100 - 10 * i) + "%",
-                    row.getText().toString());
+            assertEquals(da9.getString(LABELS[i]) + " " + (100 - 10 * i) + "%", rowText(da9, i));
         }
         TextView average = da9.findViewById(R.id.ca3_textview2_el1);
         // (100 + 90 + 80 + 70) / 4 = 85, which ends the average line and is stored under DA.
@@ -160,12 +160,9 @@
         for (Class<?> type : FIRST_HALF) {
             // The run is built without an intent, so it begins with no handed-on points.
             AppCompatActivity run = build(type, null);
-            // Round 1: a wrong pick, the dialog closed with Back, then the right pick.
-            tap(run, false).cancel();
-            ShadowLooper.idleMainLooper();
-            // A right pick after a wrong one in the same round starts nothing and, as the final
-            // count shows, adds no point.
-            assertNull(next(tap(run, true), DialogInterface.BUTTON_POSITIVE, run));
+            // Round 1: a wrong pick, the dialog closed with Back, then the right pick, which
+            // starts nothing and, as the final count shows, adds no point.
+            forfeit(run);
             // Round 2: the right pick twice.
             tap(run, true).cancel();
             ShadowLooper.idleMainLooper();
@@ -176,6 +173,22 @@
             // Round 1 gives 0, round 2 gives 1 although it was picked right twice, and rounds 3 to
             // 5 give 3, so "4" is handed on.
             assertEquals(type.getName(), "4", play(run, true).getStringExtra(EXTRA));
+        }
+    }
+
+    @Test
+    public void inTheSecondHalfAWrongFirstPickForfeitsTheRoundAndHandedOnPointsCount() {
+        for (int k = 0; k < SECOND_HALF.length; k++) {
+            AppCompatActivity run = build(SECOND_HALF[k], new Intent().putExtra(EXTRA, "3"));
+            // Round 6 is forfeited; rounds 7 to 9 are right and start no screen.
+            forfeit(run);
+            for (int round = 7; round < 10; round++) {
+                assertNull(play(run, true));
+            }
+            Intent toDa9 = play(run, true);
+            assertEquals(Da9_statActivity.class.getName(), toDa9.getComponent().getClassName());
+            // 3 handed on, 0 for round 6 and 4 for rounds 7 to 10 make 7 points, stored as 70.
+            assertEquals(KEYS[k], 70, prefs().getInt(KEYS[k], -1));
         }
     }
 
@@ -195,6 +208,27 @@
             // Da9 is still started, but the weaker 20 does not replace the stored 80.
             assertEquals(KEYS[k], 80, prefs().getInt(KEYS[k], -1));
         }
+    }
+
+    @Test
+    public void aStrongerRunReplacesTheRecordAndDa9ShowsIt() {
+        for (int k = 0; k < SECOND_HALF.length; k++) {
+            // A record of 30 is seeded before the run so that a stronger result must replace it.
+            prefs().edit().putInt(KEYS[k], 30).commit();
+            AppCompatActivity run = build(SECOND_HALF[k],
+                    new Intent().putExtra(EXTRA, "2"));
+            for (int round = 6; round < 10; round++) {
+                assertNull(play(run, true));
+            }
+            Intent toDa9 = play(run, true);
+            assertEquals(Da9_statActivity.class.getName(), toDa9.getComponent().getClassName());
+            // 2 handed on and 5 right rounds make 7 points; the 70 replaces the stored 30.
+            assertEquals(KEYS[k], 70, prefs().getInt(KEYS[k], -1));
+            AppCompatActivity da9 = build(Da9_statActivity.class, toDa9);
+            assertEquals(da9.getString(LABELS[k]) + " 70%", rowText(da9, k));
+        }
+        // The last Da9 saw all four records at 70, so (70 + 70 + 70 + 70) / 4 = 70 is stored.
+        assertEquals(70, prefs().getInt("DA", -1));
     }
 
     @Test
@@ -300,6 +334,21 @@
         return next(dialog, DialogInterface.BUTTON_POSITIVE, run);
     }
 
+    /**
+     * Forfeits a scored round that is not the last of its half: a wrong pick, its dialog closed
+     * with Back, which keeps the task, then the right pick, whose positive button starts nothing.
+     */
+    private static void forfeit(AppCompatActivity run) {
+        int sign = signShown(run);
+        AlertDialog wrong = tap(run, false);
+        assertEquals(run.getString(R.string.alertdialog_falsch), title(wrong));
+        wrong.cancel();
+        ShadowLooper.idleMainLooper();
+        // Back leaves the round open, so the same task waits for the right pick.
+        assertEquals(sign, signShown(run));
+        assertNull(next(tap(run, true), DialogInterface.BUTTON_POSITIVE, run));
+    }
+
     /** Taps the row that belongs (or a row that does not belong) to the shown task. */
     private static AlertDialog tap(Activity activity, boolean right) {
         ListView list = listOf(activity);
@@ -469,6 +518,14 @@
         return null;
     }
 
+    /** The text of a row on Da9: the run's label, a space, its record and a percent sign. */
+    private static String rowText(Activity da9, int position) {
+        ListView list = listOf(da9);
+        TextView row = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.listca3_textview_b);
+        return row.getText().toString();
+    }
+
     private static void assertStar(Activity activity, int drawable) {
         ImageView star = activity.findViewById(R.id.ca3_imageview_el1);
         // A record or average below the threshold hides the star, so visibility is checked before
